The branches that build list and map serializers, and those that write feed meter state, are hard to trust when read. Several comments use names that appear nowhere in the code beside them, and the one on id 13 claims a no-argument constructor that is not called. The same string-list body is written out five times, and many branches fetch objects they never use. Make these branches short and free of repetition, with comments that describe what really happens. Every id must keep giving the result it gives today, including a new serializer object per call.

The class picks a value by classId, so its readers nearly always arrive with a number in hand and want to know what that number yields. For most of the serializer ids the present text makes that slower than it should be, and for at least one it gives a wrong answer. The work is therefore about making the branches say plainly what they do, without moving any result.

The comments are the worst part. The one above case 13 says it builds px through its no-argument constructor, but the code directly below passes StringSerializer.INSTANCE to ArrayListSerializer. It also says cases 14 and 15 pass a value serializer to u95, while the class they construct is LinkedHashMapSerializer. The comment on case 15 mentions wp4.a, where case 14 really uses IntSerializer.INSTANCE. A maintainer who believes these goes looking for things that the adjacent code does not contain.

The same drift shows in other places. The file header says call sites go through the mv3 interface, although the class implements Function0. In the relay-draining branch the comment speaks of an nf8 holding the caught Throwable, where the test is against Result.Failure. Cases 25 and 26 are said to write through r with a null first argument, yet they call setValue with one argument. Case 28 is said to pass null to errorState.q, and it too calls setValue. I want all of these put right together, because correcting only some would leave the rest looking checked.

The second problem is repetition. Ids 0, 1, 5, 13 and 16 all return a new ArrayListSerializer around StringSerializer.INSTANCE. The only difference between those bodies is which companion object gets loaded into a local variable first, and that local is never read again. Somebody comparing 0 with 1, or 13 with 16, has to go line by line to find out that there is no difference at all.

Java's switch already has the right tool for this: several labels can share one body. I put the five ids on a single return and say in a comment which belong to the EmojiVaultStore data and which to the interaction state. I consider a private helper method for the string list, but with the labels stacked it would serve only the shared branch and the inner list of case 4, and the reader would have to jump to a one-line method. Stacking keeps the answer where the number is.

The price is that 13 and 16 no longer sit next to 14 and 15 in numeric order. I accept that, since the comment on the shared branch names both ids, and anyone searching for the label lands on the right body at once. The two map ids then stand together under one comment that states the key type and the value types.

Cases 2, 3 and 4 shrink in the same manner. Case 2 still wraps the serializer from EmojiVaultStore.Saved and case 3 the one from EmojiVaultStore.Dead; only the unused Disk companion and the intermediate local go away. Case 4 remains a list of string lists, and I keep a remark on the extra level because that nesting is the one thing in the group that is easy to misread.

There is one subtle point about the unused companion locals. Reading a static field such as EmojiVaultStore.Dead.Companion makes Java initialise the class that holds it, so dropping the read is not strictly a no-op. These ids probably supply lazily created serializers for those very classes, in which case the class is already initialised by the time invoke runs. That is still to be checked, but even otherwise the returned serializer does not depend on it, because StringSerializer.INSTANCE is passed in directly.

For the feed meter the argument is simpler. Cases 25, 26 and 28 load FillYourFeedMeter.INSTANCE into a local that nothing uses, and then read a static field of the same class, which triggers the same initialisation anyway. The getClass call on skipped serves only as a null check, and calling setValue on a null reference raises NullPointerException just the same. I keep the skipped local in 25 and 26 with its present type and hand the Boolean constant straight to setValue.

I also think about folding 25 and 26 into one branch that derives the flag from classId. That would repeat the id inside the body and force the reader to evaluate a comparison to see which value gets written. Two short branches, one with Boolean.FALSE and one with Boolean.TRUE, are clearer, so here a little repetition is the better choice.

Take id 13 as an example. At present invoke loads the InteractionState companion, puts StringSerializer.INSTANCE in a local and returns a new ArrayListSerializer around it, underneath a comment that claims no argument is passed. Afterwards it returns a new ArrayListSerializer around the same constant from the shared branch. Two calls give two distinct objects before and after, which matters because I do not want the shared body mistaken for a shared instance; the comment there says so.

Take id 26 as the second example. Today it fetches the meter, reads skipped, holds Boolean.TRUE in a local, calls getClass, writes the value and returns Unit.INSTANCE. Afterwards it reads skipped, writes Boolean.TRUE and returns Unit.INSTANCE. Id 25 does the same with Boolean.FALSE, and id 28 still sets errorState to null. An observer of either flow receives the same value from the same call.

Little else has to follow. Once the four tracker branches stop loading the InteractionState companion, its import has no purpose and goes too, while the MyReaction import stays because case 15 needs its serializer. The constructor and the numbering are left alone, which matters because the image loading code builds the class with 23 and casts the result to OkHttpClient. In the relay-draining branch I touch nothing but the comment wording: the fallback to FALSE on a failed call is sound, and restructuring it would bring risk with no gain for this purpose.

A test should pin the results per id and not the shape of the switch. For 0, 1, 5, 13 and 16 it can check that a list of strings survives encoding and decoding and that two invocations return different objects. Id 4 deserves a nested list, so that a lost level is noticed, and 14 and 15 deserve maps with an Int and a MyReaction value. For 25, 26 and 28 it is enough to start from the opposite state, invoke, then compare the flow's value and the returned Unit.INSTANCE. Those checks should hold equally on the present code, which is exactly the property I am after.

@@ -3,12 +3,11 @@
  * EmojiVaultStore, EngagementLedger, EngagementTracker and FeedNote data, a relay-draining check,
  * a derived HTTP client, writes to FillYourFeedMeter state, and fixed defaults. Each instance is
  * bound to one branch when it is constructed, so one class serves many unrelated call sites
- * through the mv3 interface. Branches that update state return the Unit.INSTANCE constant rather than a
- * meaningful value.
+ * through the Function0 interface. Branches that update state return the Unit.INSTANCE constant
+ * rather than a meaningful value.
  */
 package unnamed;
 
-import com.jaldafen.data.local.EngagementTracker$InteractionState;
 import com.jaldafen.data.local.EngagementTracker$MyReaction;
 import com.jaldafen.data.model.EngagementLedger;
 import com.jaldafen.data.model.FeedNote;
@@ -45,38 +44,21 @@
         // the called method or shared constant provides, so callers needing one instance must keep
         // the result themselves.
         switch (this.classId) {
-            case 0: {
-                EmojiVaultStore.Dead.Companion companion = EmojiVaultStore.Dead.Companion;
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
-            case 1: {
-                EmojiVaultStore.Dead.Companion companion = EmojiVaultStore.Dead.Companion;
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
-            case 2: {
-                EmojiVaultStore.Disk.Companion companion = EmojiVaultStore.Disk.Companion;
-                kotlinx.serialization.KSerializer savedSerializer = EmojiVaultStore.Saved.Companion.serializer();
-                return new ArrayListSerializer(savedSerializer);
-            }
-            case 3: {
-                EmojiVaultStore.Disk.Companion companion = EmojiVaultStore.Disk.Companion;
-                kotlinx.serialization.KSerializer deadSerializer = EmojiVaultStore.Dead.Companion.serializer();
-                return new ArrayListSerializer(deadSerializer);
-            }
-            // Nests one px inside another around StringSerializer.INSTANCE, whereas case 5 wraps StringSerializer.INSTANCE only once.
-            case 4: {
-                EmojiVaultStore.Saved.Companion companion = EmojiVaultStore.Saved.Companion;
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                ArrayListSerializer innerList = new ArrayListSerializer(elementSerializer);
-                return new ArrayListSerializer(innerList);
-            }
-            case 5: {
-                EmojiVaultStore.Saved.Companion companion = EmojiVaultStore.Saved.Companion;
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
+            // The plain string lists of the EmojiVaultStore data (0, 1 and 5) and of the
+            // EngagementTracker interaction state (13 and 16). Each call builds a new serializer.
+            case 0:
+            case 1:
+            case 5:
+            case 13:
+            case 16:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 2:
+                return new ArrayListSerializer(EmojiVaultStore.Saved.Companion.serializer());
+            case 3:
+                return new ArrayListSerializer(EmojiVaultStore.Dead.Companion.serializer());
+            // A list of string lists, one level deeper than the plain string lists above.
+            case 4:
+                return new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
             // Returns null, so callers of invoke with this id must handle a null result.
             case 6:
                 return null;
@@ -92,31 +74,14 @@
                 return EngagementLedger.thirdFieldSerializer();
             case 12:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Builds px through its no-argument constructor, unlike cases 14 and 15, which pass a
-            // value serializer to u95.
-            case 13: {
-                EngagementTracker$InteractionState.Companion companion = EngagementTracker$InteractionState.Companion;
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
-            case 14: {
-                EngagementTracker$InteractionState.Companion companion = EngagementTracker$InteractionState.Companion;
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                kotlinx.serialization.internal.IntSerializer valueSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(elementSerializer, valueSerializer);
-            }
-            // Wraps the MyReaction serializer in u95, where case 14 wraps wp4.a.
-            case 15: {
-                EngagementTracker$InteractionState.Companion companion = EngagementTracker$InteractionState.Companion;
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                EngagementTracker$MyReaction.$serializer reactionSerializer = EngagementTracker$MyReaction.$serializer.INSTANCE;
-                return new LinkedHashMapSerializer(elementSerializer, reactionSerializer);
-            }
-            case 16: {
-                EngagementTracker$InteractionState.Companion companion = EngagementTracker$InteractionState.Companion;
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
+            // Cases 14 and 15 build string-keyed maps, the first with Int values and the second
+            // with MyReaction values.
+            case 14:
+                return new LinkedHashMapSerializer(
+                        StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE);
+            case 15:
+                return new LinkedHashMapSerializer(
+                        StringSerializer.INSTANCE, EngagementTracker$MyReaction.$serializer.INSTANCE);
             case 17: {
                 // A failing bridge call counts as not draining
                 HavenBridge bridge = HavenBridge.INSTANCE;
@@ -131,8 +96,8 @@
                         result = new Result.Failure(e);
                     }
                     Boolean fallback = Boolean.FALSE;
-                    // A successful call yields the bridge's Boolean, while an nf8 holding the
-                    // caught Throwable is replaced by FALSE before the cast and unboxing.
+                    // A successful call yields the bridge's Boolean, while a Result.Failure holding
+                    // the caught Throwable is replaced by FALSE before the cast and unboxing.
                     if ((Boolean) (result instanceof Result.Failure ? fallback : result)) {
                         draining = true;
                     } else {
@@ -177,29 +142,22 @@
             }
             case 24:
                 return Unit.INSTANCE;
-            // Cases 25 and 26 write FALSE and TRUE respectively into FillYourFeedMeter.skipped
-            // through r with a null first argument, then return Unit.INSTANCE.
+            // Cases 25 and 26 set FillYourFeedMeter.skipped to FALSE and TRUE respectively, then
+            // return Unit.INSTANCE.
             case 25: {
-                FillYourFeedMeter fillYourFeedMeter = FillYourFeedMeter.INSTANCE;
                 MutableStateFlow skipped = FillYourFeedMeter.skipped;
-                Boolean value = Boolean.FALSE;
-                skipped.getClass();
-                skipped.setValue(value);
+                skipped.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 26: {
-                FillYourFeedMeter fillYourFeedMeter = FillYourFeedMeter.INSTANCE;
                 MutableStateFlow skipped = FillYourFeedMeter.skipped;
-                Boolean value = Boolean.TRUE;
-                skipped.getClass();
-                skipped.setValue(value);
+                skipped.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 27:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            // Passes null to errorState.q, then returns Unit.INSTANCE like the other state-writing cases.
+            // Sets errorState to null, then returns Unit.INSTANCE like the other state-writing cases.
             case 28: {
-                FillYourFeedMeter fillYourFeedMeter = FillYourFeedMeter.INSTANCE;
                 FillYourFeedMeter.errorState.setValue(null);
                 return Unit.INSTANCE;
             }
